Every time the login screen opens, the account field starts empty. Staff who use the same handheld day after day have to type their ERP account again before the password, which is slow on a small on-screen keyboard and easy to get wrong. The screen should remember the account that last logged in successfully on this device and show it already filled in, with the cursor on the password, so only the password has to be typed. Only the account should be kept, never the password, and only after a login that actually succeeds.

Today the login screen is stateless between launches. In onCreate the two EditText fields are looked up and the click listener is attached. Nothing is written into either field, so txtUsername always starts blank. The listener trims the account, leaves the password as typed, and either shows "Debe colocar el usuario y la clave" or starts loginOnBackground with the account and password as params[0] and params[1]. When the task finishes, onPostExecute either launches MainActivity with the "CREDENTIALS" bundle or shows the error text. Nothing about the attempt outlives the activity, so the next launch asks for the account again from scratch.

For an inventory app on shared or personal handhelds, the account rarely changes between sessions, while the password is the part that should be retyped. Keeping the account costs little and saves the most typing. The natural store is the activity's own SharedPreferences: a private preferences file with a single string entry. It needs no new dependency, because getSharedPreferences is on every Context and the activity already is one. It only needs imports for Context (for MODE_PRIVATE) and SharedPreferences.

The main decision is when to write the value. If I saved on click, a mistyped account or one that gets "El usuario no existe o no esta activo" would be remembered and prefilled next time, which is worse than today. So I write only on the success path. That is the branch of onPostExecute where msj equals "", right before MainActivity is started. It runs on the main thread, where the preference write belongs. Using apply() rather than commit() keeps it asynchronous so the UI never waits on disk.

onPostExecute receives only the result string, so the task has to hold the account it was started with. I add a field to loginOnBackground that doInBackground sets from params[0] as its first statement, next to the existing credenciales field, and document it the same way: written on the worker thread and read in onPostExecute. AsyncTask publishes the result to the main thread after doInBackground returns, so the same visibility reasoning that already covers credenciales covers the new field. The stored value is params[0], which the listener has already trimmed, so no stray spaces are remembered.

I considered taking the account from the returned Usuarios object or from the DbRecord. The row's column for the account is not referenced in these lines, so I would be guessing a column name, and the stored form might differ in case or padding from what the user types. The typed and trimmed account is known to log in, so that is what gets prefilled. I also considered reading txtUsername again in onPostExecute. The user could edit the field while the task runs, though, and then the saved value would not be the one that succeeded.

On the reading side, onCreate fills the field after the views are found and before the click listener is attached. If a non-empty account is stored, it goes into txtUsername, the selection moves to its end, and focus moves to txtPassword so the keyboard lands where typing is still needed. If nothing is stored, the screen behaves exactly as now. I put the read and write behind two small private helpers, loadLastAccount and saveLastAccount, so both use the same preferences name and key constants. getString with a "" default can still return null in theory if something stored null, so the loader maps null to "". That keeps the caller's equals("") check safe.

The password is deliberately never stored, and the class comment should say so, because the screen's purpose is to check it. The header comment describes the screen's flow step by step. It now has to mention that the last successful account is prefilled on creation and saved on success, or it would no longer be complete. The comment above the deep link call still holds, because the prefill happens after handleDeepLink and touches no credentials.

Some edge cases. If a deep link points the device at a different company, the remembered account may not exist there. The user then sees the usual "El usuario no existe o no esta activo" and can overwrite the field, and the new account is remembered after its first successful login. If two people share a device, the one who logged in last is prefilled, and the other simply edits the field. Failed attempts never change what is stored, in any of the three failure cases: empty records, null records and "Clave incorrecta". Nothing is ever cleared automatically, which matches the goal of fewer keystrokes.

Two examples. On a fresh install, a user types "  almacen1 " and the correct password. The listener passes "almacen1". Today the next launch shows an empty account field. With the change, onPostExecute saves "almacen1", and the next launch shows "almacen1" with focus on the password. Second, a stored "almacen1" and a new attempt with account "almacen2" and a wrong password. The task returns "Clave incorrecta", the message is shown, nothing is written, and the next launch still shows "almacen1".

Existing callers are unaffected. A test that builds the activity with an intent and calls setup gets the same screen, since Robolectric starts each test with empty preferences and nothing gets prefilled. A helper that logs in with a given account and password probably sets both fields itself, which overwrites any prefill. The login logic, the messages, the bundle keys "USER", "DATA" and "CREDENTIALS", and the argument order are all unchanged. The only new persisted state is a private preferences file that no server or other screen reads.

A test should pin down three things. After a successful login, a newly built LoginActivity shows the same account in txtUsername and an empty password. After a failed login, with either "Clave incorrecta" or the missing-user message, the stored account is unchanged. With no stored account, the field is empty as before. It is also worth checking that the saved value is the trimmed one, by logging in with surrounding spaces.

I keep the preference name and key as private constants rather than literals scattered in two places, following the Spanish javadoc style the class already uses. The rest of the file keeps its current structure: the background task, the single success signal of an empty string, and the Functions.showMessage error path.

@@ -6,11 +6,16 @@
  * success it packs the user and that same DataManager into a Bundle under "USER" and "DATA" and
  * starts MainActivity with it as the "CREDENTIALS" extra; on failure the returned text is shown as
  * a message.
+ *
+ * The account (never the password) of the last successful login is kept in the activity's private
+ * preferences and pre-filled on creation, with focus moved to the password field.
  */
 package com.norvevo.inventoryapp;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +36,10 @@
  * Inicio de la aplicacion: guarda los datos de conexion del enlace y valida la cuenta del ERP.
  */
 public class LoginActivity extends AppCompatActivity {
+    /** Preferencias privadas donde se recuerda la ultima cuenta que entro con exito. */
+    private static final String PREFS_LOGIN = "LOGIN_PREFS";
+    private static final String KEY_LAST_ACCOUNT = "LAST_ACCOUNT";
+
     private Activity mActivity;
     private EditText txtUsername;
     private EditText txtPassword;
@@ -47,6 +56,15 @@
 
         txtUsername = findViewById(R.id.txtLoginUsername);
         txtPassword = findViewById(R.id.txtLoginPassword);
+
+        // Pre-fill the account that last logged in successfully so only the password is needed.
+        String ultimaCuenta = loadLastAccount();
+        if (!ultimaCuenta.equals("")) {
+            txtUsername.setText(ultimaCuenta);
+            txtUsername.setSelection(ultimaCuenta.length());
+            txtPassword.requestFocus();
+        }
+
         findViewById(R.id.btnLoginLogin).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,7 +84,32 @@
         });
     }
 
+    /**
+     * Devuelve la ultima cuenta con la que se entro con exito, o "" si no hay ninguna guardada.
+     */
+    private String loadLastAccount() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+        String cuenta = prefs.getString(KEY_LAST_ACCOUNT, "");
+        return cuenta == null ? "" : cuenta;
+    }
+
+    /**
+     * Guarda la cuenta (nunca la clave) para precargarla en el proximo inicio.
+     */
+    private void saveLastAccount(String cuenta) {
+        getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_ACCOUNT, cuenta)
+                .apply();
+    }
+
     private class loginOnBackground extends AsyncTask<String, Void, String> {
+        /**
+         * The trimmed account this task was started with. Written on the worker thread and read in
+         * onPostExecute, where it is remembered only when the login succeeds.
+         */
+        private String cuentaLogin;
+
         /**
          * Written on the worker thread and read in onPostExecute; it is set only when the result
          * is the empty string.
@@ -75,6 +118,7 @@
 
         @Override
         protected String doInBackground(String... params) {
+            cuentaLogin = params[0];
             DataManager dataManager = new DataManager(LocalCredentialsGenerator.getCredentialByCompany("GENERIC", mActivity));
             ArrayList<DbRecord> records = dataManager.select(StringManager.getUserInfoByAccount(params[0]), false);
 
@@ -105,6 +149,7 @@
         @Override
         protected void onPostExecute(String msj) {
             if (msj.equals("")) {
+                saveLastAccount(cuentaLogin);
                 Intent intent = new Intent(mActivity, MainActivity.class);
                 intent.putExtra("CREDENTIALS", credenciales);
                 startActivity(intent);
